On the email binding screen, one bind request can have several outcomes. The result may come from the presenter or as an event, and each one is acted on, so the validation screen can open twice. An event that arrives when nothing was submitted is acted on too, with no address to pass on. The address is also saved before the request goes out and stays saved when binding fails. Each request should have exactly one outcome, a second one should not start while the first is waiting, and only a successful bind should change the saved email details.

The screen has two ways to learn how a bind request ended. The presenter calls onBindSuccess or showError, and the event bus delivers a VPModelHolder to onEventMainThread. Both success paths build the same intent for ValidateEmailActivity, start it with request code 200 and finish. Nothing records that a result has already been handled, so the screen relies on only one channel speaking per request.

That reliance is fragile. If a request succeeds and both channels report it, the present code runs startActivityForResult twice. The call to finish does not prevent this, because a finishing activity can still receive a callback until it is torn down. The user would then have two validation screens stacked and would have to leave both.

The opposite case is a result with no request behind it. VPModelHolder carries only a state and a model here, nothing that ties it to this screen, and it lives in a package for another feature, so other screens probably post it too. The current handler never asks whether anything was submitted. Before the first tap on next, the email field is null, and a successful event would open the next screen with a null "bind_username". A failing event would show a message about something the user did not do here.

The third part is the preferences. The click handler writes "email_active", "email" and "email_mask" as soon as the format check passes, ahead of the request. If the server then refuses the address, those values remain. Whatever reads them later sees an address that was never accepted, and a previously saved one has been overwritten.

All three come from the same gap: the screen has no notion of a request that is waiting. So I want one piece of state that says so, and I make the existing field carry it. It becomes pendingEmail: the submitted address while a result is due, and null otherwise. A separate boolean beside the address would work, but then two fields have to agree. With one nullable field, the question of whether a request is waiting and the question of which address it concerns have the same answer. It cannot be an empty string, since the empty check returns before it is set.

Results then go through takePendingEmail. It returns the address, clears the field and hides the loading indicator, or returns null if nothing is waiting. onBindSuccess and showError both call it first and drop the result on null. The first result wins whichever channel brings it. The event handler no longer has its own copy of the navigation; it only decides success or failure and hands over to those two methods, so the two paths cannot drift apart.

Take a submitted address A, with onBindSuccess followed by an event whose state is SUCCESS and whose status is "200". Under the present lines, the callback opens ValidateEmailActivity with A and the event opens it again with A. Under the new lines, the callback takes A, clears the field and opens the screen once; the event finds pendingEmail null and returns. If the event comes first, the roles swap and there is still one screen.

Now take the same submission with an event whose state is SUCCESS and whose status is "500". Today the message from the model is shown, but the three preference values already describe A. With the new code the message is the same, the form becomes usable again, and the preferences hold what they held before the tap. An event with state SUCCESS and status "200" on a freshly opened screen currently starts the next activity with a null extra; afterwards it does nothing.

I considered writing the preferences early as now and restoring the old values on failure. That means reading three values, holding them, and still leaving the wrong ones in place if the process dies while waiting. Writing them on success is simpler. I keep the same keys and values, including "no" for "email_active", and I write them before starting the validation activity, so it can still read them if it does. What has to be checked is that nothing in the presenter's request path reads "email" from preferences; it probably does not, because the address travels in the PEmail object.

To keep a second request from starting, I disable both the next button and the input when a request goes out. The button is what matters, since each tap on it currently submits again. The input follows because text typed during the wait would have no effect on what was sent. The loading indicator may already block touches, but I do not want the rule to depend on that. A failure enables both again. A success deliberately leaves them disabled, since the screen is closing and a late tap should not send anything.

Threading needs a small adjustment. The subscription uses a bare Subscribe annotation, which delivers on the thread that posts, although the method name promises the main thread. Once the handler checks and clears shared state and changes views, that promise has to hold. I therefore ask for ThreadMode.MAIN, from the event bus library already in use. For an event posted on the main thread, delivery stays immediate, as it is now. The old null test on the holder can go: the bus does not deliver null events, and its else branch would have dereferenced the null anyway.

Some limits remain. An event says nothing about which request it answers. If showError ends the first attempt, the user submits again, and only then does a late event for the first attempt arrive, it will settle the second. Fixing that needs an identifier in the event, which this screen cannot supply. Likewise, if the presenter has a failure path that never calls showError and posts no event, the button stays disabled until the user goes back. That is probably not the case, but the presenter should be checked for it.

If the activity is recreated while a request is waiting, the new instance starts with a null pendingEmail and ignores an event for the old one. The user stays on the form and can submit again. Today that event would lead to the validation screen without an address, which is no better. I do not carry the waiting state across recreation, because a result delivered only to the old instance's presenter would leave the new form locked. BindTipsDialogFactory opens this screen through BindEmailActivity.start(activity), and that entry point keeps working as before.

Tests should pin down the number of outcomes. Success through both channels, in either order, starts ValidateEmailActivity once with the submitted address and writes the three preference values. A failure through either channel shows its message once, leaves the preferences alone and enables the form. Any event before a submission has no effect at all. Two taps in a row on next lead to one call to the presenter, and after a failure a further tap sends again.

@@ -1,8 +1,9 @@
 /*
- * Asks for an email address, checks it, stores it in preferences and sends a bind request through
- * EmailBindPresenter. On success it opens ValidateEmailActivity with the address and closes
- * itself. A result can arrive through the presenter callbacks onBindSuccess and showError, or as
- * an EventBus VPModelHolder event, and the success paths of both lead to the same next screen. The
+ * Asks for an email address, checks it and sends a bind request through EmailBindPresenter, one
+ * request at a time. On success it stores the address in preferences, opens ValidateEmailActivity
+ * with it and closes itself. A result can arrive through the presenter callbacks onBindSuccess and
+ * showError, or as an EventBus VPModelHolder event. The first result settles the request, and any
+ * result that arrives while no request is waiting is ignored. The
  * layout and input field are shared with the Steam-binding step-one screen.
  */
 package com.torvenia.eric.main.auth.ui.activity;
@@ -32,6 +33,7 @@
 import com.torvenia.eric.utils.toast.ToastUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BindEmailActivity extends BaseActivity implements View.OnClickListener, EmailBindPresenter.EmailBindView {
 
@@ -82,11 +84,12 @@
         mToolBack.setOnClickListener(this);
         mToolNext.setOnClickListener(this);
     }
-    /**
-     * Set from the input on each next tap, and read later when a success opens
-     * ValidateEmailActivity with it as "bind_username".
-     */
-    private String email;
+
+    /**
+     * Address of the bind request that is waiting for its result, or null when none is waiting.
+     * Set when a checked address is submitted and cleared by the first result.
+     */
+    private String pendingEmail;
 
     @Override
     @Instrumented
@@ -96,7 +99,7 @@
         if (id == com.torvenia.esports.R.id.ivBack) {
             finish();
         } else if (id == com.torvenia.esports.R.id.tvRight) {
-            email = mEtInput.getText().toString();
+            String email = mEtInput.getText().toString();
             // The empty check runs before the format check, so a blank field shows the "email
             // null" message rather than the format error.
             if (TextUtils.isEmpty(email)) {
@@ -107,11 +110,10 @@
                 ToastUtils.showToast(this, getResources().getString(R.string.toast_email_error_format), false);
                 return;
             }
-            // Preferences are written before the request is sent. The email, its mask and the "no"
-            // active flag stay stored even if binding then fails.
-            SPUtils.put("email_active", "no");
-            SPUtils.put("email", email);
-            SPUtils.put("email_mask", StringUtils.formatPhoneMask(email));
+            // The form stays disabled until a result arrives, so no second request can start.
+            // Preferences are left alone here and written only once binding succeeds.
+            pendingEmail = email;
+            setFormEnabled(false);
             showLoading();
             PEmail pEmail = new PEmail();
             // uid and token come from preferences and fall back to an empty string when absent.
@@ -134,43 +136,71 @@
         finish();
     }
 
-    @Subscribe
+    private void setFormEnabled(boolean enabled) {
+        mToolNext.setEnabled(enabled);
+        mEtInput.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the wait for the current request and returns its address. Returns null when no request
+     * is waiting, and the caller then has to drop the result it was given.
+     */
+    private String takePendingEmail() {
+        String email = pendingEmail;
+        if (email != null) {
+            pendingEmail = null;
+            hideLoading();
+        }
+        return email;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VPModelHolder holder) {
-        hideLoading();
+        // With no request waiting, the event either belongs to something else or repeats a result
+        // that has already been handled.
+        if (pendingEmail == null) {
+            return;
+        }
         // An event counts as success only when its state is SUCCESS and its model status is the
-        // string "200". A SUCCESS state with any other status shows the server message.
-        if (holder != null && holder.getValue().equals(AppConstants.ResultState.SUCCESS)) {
-            if ("200".equals(holder.model.getStatus())) {
-                Intent intent = new Intent(this, ValidateEmailActivity.class);
-                intent.putExtra("bind_username", email);
-                startActivityForResult(intent, 200);
-                finish();
-            }else{
-                ToastUtils.showToast(this, holder.model.getMessage(), false);
-            }
-
+        // string "200". Any other event shows the server message.
+        if (holder.getValue().equals(AppConstants.ResultState.SUCCESS)
+                && "200".equals(holder.model.getStatus())) {
+            onBindSuccess();
         } else {
-            ToastUtils.showToast(this, holder.model.getMessage(), false);
-
-        }
-    }
-
-    /**
-     * Same outcome as the "200" event branch: hide loading, open ValidateEmailActivity with the
-     * entered email, and close this screen.
+            showError(holder.model.getMessage());
+        }
+    }
+
+    /**
+     * Success of the waiting request, from the presenter or from an event: store the address, open
+     * ValidateEmailActivity with it, and close this screen. The form stays disabled meanwhile.
      */
     @Override
     public void onBindSuccess() {
-        hideLoading();
+        String email = takePendingEmail();
+        if (email == null) {
+            return;
+        }
+        // Written before the next screen starts, so that it finds the new address in place.
+        SPUtils.put("email_active", "no");
+        SPUtils.put("email", email);
+        SPUtils.put("email_mask", StringUtils.formatPhoneMask(email));
         Intent intent = new Intent(this, ValidateEmailActivity.class);
         intent.putExtra("bind_username", email);
         startActivityForResult(intent, 200);
         finish();
     }
 
+    /**
+     * Failure of the waiting request, from the presenter or from an event: show the message and let
+     * the user try again.
+     */
     @Override
     public void showError(String msg) {
-        hideLoading();
+        if (takePendingEmail() == null) {
+            return;
+        }
+        setFormEnabled(true);
         ToastUtils.showToast(this, msg, false);
     }
 }
